Feeding this strip inconsistent input ends in a bare ArrayIndexOutOfBoundsException or NullPointerException from deep inside the drawing setup. This happens with too few max/min rows, a missing click area, or more kept points than the count in maxMinSample. The message does not say which lead or argument is wrong. Setup should fail early and say which lead and which input is at fault.

setDataSet12Leads trusts its inputs completely. It calls getLayoutParams() and writes lp.width at once, so a view without layout params fails with a NullPointerException. getScale copies rows firstLead() to firstLead() + 5 out of the caller's maxMinSample with System.arraycopy, three floats each. A short array or short row therefore throws an index exception that names neither the page nor the lead. Each mExtraControlID[j] is looked up through extraView.findViewById and handed to registerListener. A wrong id only shows up as a NullPointerException on area.getLayoutParams(), and by then the point arrays have already been rebuilt.

The worst case is the segment array. mGuideLines[j] is sized from ceil(maxMinSample[j][2]) plus 50 points, at four floats each. The writes then use however many points PlayBackTools.getGuideData actually returns. The first point takes two floats and every later one takes four, so n points need 4n - 2 floats. Take a lead whose kept count reads 100. The array holds 600 floats. With 150 points, index 598 is reached and all is well. A 151st point writes 598 and 599 and then fails at index 600 with a raw ArrayIndexOutOfBoundsException. The comment above the allocation already warns that the writes run past the array in this case.

I check everything I can before any work is done, right after getLayoutParams(). A missing lp gives an IllegalStateException. Too few rows in maxMinSample, or a row shorter than three values, gives an IllegalArgumentException naming the lead index with firstLead() included. That keeps the message correct for the subclass, which overrides firstLead(). Fewer than six control ids, or an id extraView cannot find, gets the same treatment. I use getClass().getSimpleName() so the subclass reports its own name. The capacity problem cannot be checked up front without walking the point lists twice. So I test it at the write itself: before storing a point, I compare mGuideIndex[j] plus the two or four floats it needs against the array length. On overflow I throw an IllegalStateException naming the lead and the kept count maxMinSample gave. Growing the array quietly would hide the mismatch the comment calls a contract.

Valid input behaves exactly as before. The new checks only turn existing crashes into clearer exceptions of the same kind of failure. Instance fields set before the checks (initialScale, mUnit and so on) are still assigned first, as today. I leave the zero measured height alone. It only produces a negative gap, not a crash, and failing there could break callers that set data before layout. The allocation comment has to change, since an overrun now throws instead of writing past the array.

A test should pin down four cases. A maxMinSample with five rows gives IllegalArgumentException naming lead 5. An unknown control id gives one naming that id. For the overflow, a kept count of 100 with 151 real points gives IllegalStateException mentioning 100 instead of an index error at 600. A consistent page still lays out unchanged.

@@ -119,6 +119,30 @@
         // Needs layout params already set and a measured height for getScale. Before the first
         // measure pass the height reads 0, and the gap between leads becomes negative.
         ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs layout params before setDataSet12Leads");
+        }
+        if (maxMinSample.length < firstLead() + LEADS) {
+            throw new IllegalArgumentException("maxMinSample needs rows for leads " + firstLead() + " to "
+                    + (firstLead() + LEADS - 1) + ", got " + maxMinSample.length + " rows");
+        }
+        for (int j = 0; j < LEADS; j++) {
+            if (maxMinSample[firstLead() + j].length < 3) {
+                throw new IllegalArgumentException("maxMinSample row for lead " + (firstLead() + j)
+                        + " needs max, min and kept points, got " + maxMinSample[firstLead() + j].length + " values");
+            }
+        }
+        if (mExtraControlID.length < LEADS) {
+            throw new IllegalArgumentException("mExtraControlID needs " + LEADS + " click areas, got "
+                    + mExtraControlID.length);
+        }
+        for (int j = 0; j < LEADS; j++) {
+            if (extraView.findViewById(mExtraControlID[j]) == null) {
+                throw new IllegalArgumentException("No click area with id " + mExtraControlID[j] + " for lead "
+                        + (firstLead() + j));
+            }
+        }
         // 5000 samples per lead at 25 mm/s and a 10 px grid give ceil(5000 * 25 * 10 / 500) = 2500
         // px. This is the same x scale PlayBackTools gives the points.
         width = (float) Math.ceil(mScreenWidthParam * mUnit * mSGridWidth / DigestFre);
@@ -136,13 +160,19 @@
         }
         for (int j = 0; j < LEADS; j++) {
             // Up to four floats per kept point plus room for 50 more points. The kept count must
-            // come from the same point lists, or the writes below run past the array.
+            // come from the same point lists, or the check below throws before a write runs past the array.
             mGuideLines[j] = new float[((int) Math.ceil(this.maxMinSample[j][2]) + 50) * 4];
             mGuideIndex[j] = 0;
             for (BasePointData data : dataSet) {
                 for (Point point : PlayBackTools.getGuideData(data, firstLead() + j)) {
                     if (point.getIndex() == -1) {
                         continue;
+                    }
+                    int needed = mGuideIndex[j] == 0 ? 2 : 4;
+                    if (mGuideIndex[j] + needed > mGuideLines[j].length) {
+                        throw new IllegalStateException("Lead " + (firstLead() + j)
+                                + " has more kept points than the " + (int) Math.ceil(this.maxMinSample[j][2])
+                                + " given in maxMinSample");
                     }
                     float y = zeroAxis[j] - point.getY() * k;
                     // Every point after the first is written twice, as the end of one segment and
